On the scan-pay settings screen, the master switch and the checkboxes can be changed while the session service is not connected. Such a change is silently dropped, yet the control keeps showing the new state, so the merchant believes an option is on or off when nothing was saved.

The controls should only accept changes while the service is connected. Whenever the connection is established or lost, they should show the values actually stored for the current shop. Opening the screen must still show the stored values straight away, and showing them must not send anything to the service.

The screen shows ten controls: the scan-pay switch and nine checkboxes. At the end of onCreate each one is set from its flag on the current shop's entry, checked when the flag is exactly 1 and unchecked otherwise. That is the only point in the lines I am touching where the stored flags are copied into the controls. After that, a control and its flag agree only as long as every change gets through.

Changes do not always get through. shopService is null until onServiceConnected runs and becomes null again in onServiceDisconnected. The class comment says every listener skips its work while it is null, and the switch listener does exactly that: it tests shopService and returns. Its own comment admits the result, namely that the switch shows the new state while the model and cache keep the old one. That is the bug. The control offers something the screen cannot do, and then displays it as done.

Take a shop whose IsScanPay is 0. The screen opens, the switch is off, and the merchant turns it on before the service connects. The listener sees a null shopService and returns, so the flag stays 0. The connection then arrives, and today onServiceConnected only stores the proxy, so the switch goes on showing on. To store 1, the merchant would have to turn the switch off and on again, with no hint that this is needed. With the new behaviour the switch is disabled in that interval. Once connected it is set from the flag, shows off, and becomes usable.

The same thing happens later in the screen's life. If the service process goes away, onServiceDisconnected clears shopService and leaves all ten controls live. Say IsScanPayVIP is 1 and the merchant unticks that box during the outage: the box shows unticked, the flag remains 1, and a later reconnect does not put the box right. After the change the box is disabled for the whole outage and is set from the stored 1 both when the connection drops and when it returns.

I considered remembering what was tapped during the gap and sending it once the service connects. That would save a change the merchant asked for, but it needs a queue, a rule for repeated taps on one control, and an answer for a connection that never arrives. Settings that reach the service long after the tap are also a surprise in themselves. Refusing the input while it cannot be honoured is simpler and never shows a false state.

Another route is to put the control back from inside its own listener when shopService is null. That means touching all ten listeners, and calling setChecked on a control from within its own change callback. CompoundButton tolerates that, but SwitchButton is a class of this program, and how it reacts to such nesting would have to be checked. Acting from the connection callbacks avoids the question and keeps the whole remedy tied to the one thing that changes, which is whether the service is there.

So I want two small private methods: one that sets every control from its stored flag, and one that enables or disables all of them. The first takes over the comparisons that stand at the end of onCreate, with the same getters, the same test against 1 and the same order. A stored 0, or any other value such as 2, still leaves the control unchecked. onCreate calls it and then disables the controls, so the right values are on display from the first frame.

Order matters in onServiceConnected. The listeners are attached by then, so setting a control that is out of step fires its listener. If shopService were already assigned, that would send the stored flag straight back to the service. I therefore refresh the controls first, while shopService is still null, then assign the proxy, then enable. In onServiceDisconnected the field is cleared first for the same reason. The comment on the refreshing method states that it relies on shopService being null.

Should SwitchButton report a change late, for instance after an animation, the listener could run with the service already present. It would then pass on the value that is already stored, which changes nothing for the shop. I accept that rather than adding a flag to suppress it.

Disabling alone would probably be enough for the checkboxes, since the platform ignores clicks on a disabled CheckBox. A custom view can handle touch in its own way, though, and whether SwitchButton honours setEnabled has to be checked. Refreshing on connect covers it either way: a switch moved too early goes back to its flag when the service arrives. The refresh also deals with view state that Android restores after onCreate when an activity is recreated, because a restored tick that disagrees with the flag is corrected at that moment.

There is also the remote call that fails because the service is just going away. The listeners probably leave the flag alone in that case while the control has already moved. Refreshing in onServiceDisconnected brings that control back in line as soon as the loss is reported. A call that fails for some other reason with the connection intact is a different matter, and I leave it out of this work.

If the service never connects, the controls stay disabled for as long as the screen is open. That is a visible difference from today, and I think it is the right one: nothing could have been saved in that state anyway. In the normal case the merchant sees disabled controls only for the short time the binding takes. The record screen opens this one with a plain intent carrying no extras, and that keeps working unchanged.

Several comments have to follow. The class comment should say that the controls are usable only while connected and are refreshed on both transitions. The comment on shopIndex speaks of the initial setChecked calls, which now belong to a shared method, and the one on shopService should mention the disabled state. The remark in the switch listener about the switch showing the new state describes the fault itself, so it must go, though the null test stays because the refresh depends on it.

A test should pin down four things with a fake service. After onCreate every control matches its flag and is disabled. On connect, a control deliberately set against its flag returns to it, the fake receives no call, and all ten are enabled. A tick made while connected still reaches the service. On disconnect, a control that differs from its flag is set back and all ten are disabled again. Using a flag of 1 for some options and 0 for others in the same run would also catch a getter paired with the wrong control.

@@ -4,8 +4,10 @@
  * reads the owner and the index from CacheUtil and starts binding to the session service. It then
  * attaches one listener per control, and only after that sets each control from its stored flag.
  * shopService stays null until the binding connects, and every listener skips its work while it is
- * null, so the initial setChecked calls are not sent back to the service. The ServiceConnection
- * fills and clears shopService, and onDestroy unbinds it.
+ * null, so the initial setChecked calls are not sent back to the service. The controls are enabled
+ * only while the service is connected, because a change made without it cannot be saved. The
+ * ServiceConnection fills and clears shopService and sets the controls from the stored flags again
+ * each time, and onDestroy unbinds it.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -46,8 +48,8 @@
 	 */
 	public ShopOwner shopOwner;
 	/**
-	 * Position of the current shop in shopOwner.getShopList(); every listener and every initial
-	 * setChecked reads the entry at this index.
+	 * Position of the current shop in shopOwner.getShopList(); every listener and
+	 * showStoredFlags use the entry at this index.
 	 */
 	public int shopIndex;
 	/**
@@ -60,7 +62,7 @@
 	public SwitchButton scanPaySwitch;
 	/**
 	 * Remote interface of the session service; null until onServiceConnected and again after
-	 * onServiceDisconnected.
+	 * onServiceDisconnected. The controls are disabled while it is null.
 	 */
 	public BackAgainService shopService;
 
@@ -281,64 +283,11 @@
 		// OnCheckedChangeListener type, not CompoundButton's.
 		scanPaySwitch
 				.setOnCheckedChangeListener(new ScanPayCheckedListener());
-		// Only a stored value of exactly 1 checks a box; 0 or any other value leaves it unchecked.
 		// The listeners are already attached, so a change fires them, but with shopService still
-		// null they return without writing.
-		if (shopOwner.getShopList().get(shopIndex).getIsScanPayVIP() == 1) {
-			vipCardCheckBox.setChecked(true);
-		} else {
-			vipCardCheckBox.setChecked(false);
-		}
-		
-		if (shopOwner.getShopList().get(shopIndex).getIsScanPaySDYH() == 1) {
-			sdyhCheckBox.setChecked(true);
-		} else {
-			sdyhCheckBox.setChecked(false);
-		}
-		if (shopOwner.getShopList().get(shopIndex).getIsScanPayJFZS() == 1) {
-			zsjfCheckBox.setChecked(true);
-		} else {
-			zsjfCheckBox.setChecked(false);
-		}
-		if (shopOwner.getShopList().get(shopIndex).getIsScanPayZKQ() == 1) {
-			zkqCheckBox.setChecked(true);
-		} else {
-			zkqCheckBox.setChecked(false);
-		}
-		if (shopOwner.getShopList().get(shopIndex).getIsScanPayDJQ() == 1) {
-			djqCheckBox.setChecked(true);
-		} else {
-			djqCheckBox.setChecked(false);
-		}
-		if (shopOwner.getShopList().get(shopIndex).getIsScanPayYQQ() == 1) {
-			yqqCheckBox.setChecked(true);
-		} else {
-			yqqCheckBox.setChecked(false);
-		}
-		if (shopOwner.getShopList().get(shopIndex).getIsScanPayMLJ() == 1) {
-			mljCheckBox.setChecked(true);
-		} else {
-			mljCheckBox.setChecked(false);
-		}
-		
-		if (shopOwner.getShopList().get(shopIndex).getIsScanPayMJS() == 1) {
-			mjsCheckBox.setChecked(true);
-		} else {
-			mjsCheckBox.setChecked(false);
-		}
-		
-		if (shopOwner.getShopList().get(shopIndex).getIsScanPayPointCard() == 1) {
-			pointCardCheckBox.setChecked(true);
-		} else {
-			pointCardCheckBox.setChecked(false);
-		}
-		
-		// The master switch follows the same rule, using getIsScanPay().
-		if (shopOwner.getShopList().get(shopIndex).getIsScanPay() == 1) {
-			scanPaySwitch.setChecked(true);
-		} else {
-			scanPaySwitch.setChecked(false);
-		}
+		// null they return without writing. The controls stay disabled until onServiceConnected,
+		// because a change made before then would not be saved.
+		showStoredFlags();
+		setControlsEnabled(false);
 	}
 
 	@Override
@@ -381,6 +330,50 @@
 	}
 
 	/**
+	 * Sets every control from its stored flag. Only a stored value of exactly 1 checks a control;
+	 * 0 or any other value leaves it unchecked. Call this only while shopService is null, so that
+	 * the listeners it fires do not send the flags back to the service.
+	 */
+	private void showStoredFlags() {
+		vipCardCheckBox.setChecked(shopOwner.getShopList().get(shopIndex)
+				.getIsScanPayVIP() == 1);
+		sdyhCheckBox.setChecked(shopOwner.getShopList().get(shopIndex)
+				.getIsScanPaySDYH() == 1);
+		zsjfCheckBox.setChecked(shopOwner.getShopList().get(shopIndex)
+				.getIsScanPayJFZS() == 1);
+		zkqCheckBox.setChecked(shopOwner.getShopList().get(shopIndex)
+				.getIsScanPayZKQ() == 1);
+		djqCheckBox.setChecked(shopOwner.getShopList().get(shopIndex)
+				.getIsScanPayDJQ() == 1);
+		yqqCheckBox.setChecked(shopOwner.getShopList().get(shopIndex)
+				.getIsScanPayYQQ() == 1);
+		mljCheckBox.setChecked(shopOwner.getShopList().get(shopIndex)
+				.getIsScanPayMLJ() == 1);
+		mjsCheckBox.setChecked(shopOwner.getShopList().get(shopIndex)
+				.getIsScanPayMJS() == 1);
+		pointCardCheckBox.setChecked(shopOwner.getShopList().get(shopIndex)
+				.getIsScanPayPointCard() == 1);
+		scanPaySwitch.setChecked(shopOwner.getShopList().get(shopIndex)
+				.getIsScanPay() == 1);
+	}
+
+	/**
+	 * Enables or disables the master switch and all nine checkboxes together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		vipCardCheckBox.setEnabled(enabled);
+		sdyhCheckBox.setEnabled(enabled);
+		zsjfCheckBox.setEnabled(enabled);
+		zkqCheckBox.setEnabled(enabled);
+		djqCheckBox.setEnabled(enabled);
+		yqqCheckBox.setEnabled(enabled);
+		mljCheckBox.setEnabled(enabled);
+		mjsCheckBox.setEnabled(enabled);
+		pointCardCheckBox.setEnabled(enabled);
+		scanPaySwitch.setEnabled(enabled);
+	}
+
+	/**
 	 * Handles the master switch: tells the service, sets IsScanPay to 1 or 0, and then caches the
 	 * owner. The model and cache writes come after the remote call, so a RemoteException skips
 	 * both.
@@ -392,8 +385,8 @@
 		public final void onCheckedChanged(SwitchButton switchButton,
 				boolean isChecked) {
 
-			// With no service the change is dropped: the switch shows the new state while the
-			// model and cache keep the old one.
+			// With no service there is nothing to send. The switch is disabled then, so this is
+			// normally a setChecked call from showStoredFlags, which carries the stored value.
 			if (shopService == null) {
 				return;
 			}
@@ -426,13 +419,21 @@
 	public ServiceConnection shopConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
+			// Must run before shopService is set: the listeners still return early here, so the
+			// stored flags are shown without being sent back.
+			showStoredFlags();
 			// Wraps the binder in the generated proxy; from here on the listeners forward changes
 			// to the service.
 			shopService = BackAgainService.Stub.asInterface(service);
+			setControlsEnabled(true);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			shopService = null;
+			// A change whose remote call failed as the service went away can leave its control
+			// out of step with the model, so show the stored flags again.
+			showStoredFlags();
+			setControlsEnabled(false);
 		}
 	};
 }
